A decoration gift cannot say what it is in two everyday respects. Code that holds one has to take out its nullable product type, choose a substitute for null and pass the raw code on, just to get the display name or to learn whether the gift is a background. Taillight gifts have no display name either, so wherever the name is used they look like an unknown type. A decoration should answer both questions itself, with a safe answer when its type is missing, and taillights should be named "尾灯". Other type codes must keep their current results.

Turning a product type into a name is the job of parseFromProductType, which takes a plain Int. The stored decoGiftProdType is nullable, so whoever holds a LiveNewDecorationData must settle the null case before asking. LiveSendGiftViewModel and OnDecorationGiftError both do this by writing `?: 0` in front of the call. The background question has the same shape, because isBackgroundDecorationGift also works on a raw code. The substitute value 0 is therefore a convention that each caller has to know, although the class that owns the field is the natural place for it.

The second gap is in the when expression. It has branches for bubble, avatar frame, car, the two backgrounds, suit and box, but none for DECORATION_TYPE_TAILLIGHT. The comment above it even gives 9, the taillight code, as an example of a code that yields an empty name. A taillight is a type this class knows by constant, so treating it like an unrecognised code is an omission that matters more once a gift can report its own name.

I add two instance functions, isBackgroundGift and getProductTypeName, and both delegate to the companion helpers. The alternative is to compare decoGiftProdType with the constants directly, as the header describes for the instance checks. That suits a check against one constant, but a background is either of two types and a name depends on the whole when. Repeating those rules would create two copies that could drift apart. The header comment should mention this second style, since it otherwise describes only direct comparison.

I make them functions and not properties with initialisers. LiveSendGiftViewModel builds these objects from JSON through LtGsonUtil, which is probably a wrapper around Gson. Gson can create an instance without running its constructor when there is no no-argument one, and then a property initialised in the class body would keep its JVM default. A function reads decoGiftProdType at the time of the call, so it does not depend on how the object was created. It also adds no backing field that could end up in serialised output.

Two inputs show the effect. For a gift whose decoGiftProdType is 9, parseFromProductType(9) falls through to else today and gives an empty string. With the new branch it gives "尾灯", and getProductTypeName on that gift gives the same. For a gift with a null type, a caller today passes 0 and gets an empty string from else. getProductTypeName returns an empty string for null directly, so replacing the caller's expression with it would not alter the result.

The remaining edge cases follow from the delegation. isBackgroundGift returns false for null, which is the sensible answer for a gift of unknown type. A code such as 6 still has no branch and still gives an empty name, so an empty result keeps its meaning of no known name. A null LiveNewDecorationData is a different matter: the caller still needs a safe call and its own fallback there, because an instance function cannot cover a missing instance. The comment above the when must stop citing 9, and I use 0 as the example instead, because that is the value callers substitute.

The taillight name is the one difference that existing code will notice. The callers of parseFromProductType receive "尾灯" where they received an empty string for that type. That is the intended result, but it still has to be checked whether any of them treats an empty name as a signal or forwards the name to a report with a fixed set of values. Both companion functions keep their signatures, so every present call compiles as it stands, and callers can move to the instance functions later.

A test should pin down that parseFromProductType gives "尾灯" for DECORATION_TYPE_TAILLIGHT and an empty string for 0 and 6, with the other named types unchanged. On instances, it should check that isBackgroundGift is true for both background constants and false for a car and for null. It should also check that getProductTypeName agrees with parseFromProductType for each constant and is empty for null.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoration gift's nullable attributes and classifies product type codes. Instance
- * checks compare the stored product type with the companion's constants. Companion helpers take a
+ * checks compare the stored product type with the companion's constants, or hand it to a companion
+ * helper when the rule covers several types; a missing type never throws. Companion helpers take a
  * raw type code and either test for background types or map it to a display name. All fields are
  * read-only vals.
  */
@@ -12,6 +13,8 @@
  * 直播间礼物装饰数据
  * [isBackgroundDecorationGift]判断是否是[DECORATION_TYPE_CHAT_BACKGROUND]或[DECORATION_TYPE_LIVE_BACKGROUND]
  * [parseFromProductType]将类型转成字符串名称
+ * [isBackgroundGift]判断当前礼物是否是背景类装饰，类型为空时返回false
+ * [getProductTypeName]获取当前礼物的类别名称，类型为空时返回空字符串
  */
 data class LiveNewDecorationData(
     val decoGiftTimeType: Int?,    //有效时间类型
@@ -39,6 +42,29 @@
         val b = decoGiftProdType == DECORATION_TYPE_BOX
         MethodTracer.o(13938)
         return b
+    }
+
+    /**
+     * 当前礼物是否是背景类装饰（直播间背景或聊天背景）
+     *
+     * Delegates to isBackgroundDecorationGift so that the rule for a gift and the rule for a raw
+     * type code cannot differ. A null decoGiftProdType gives false.
+     */
+    fun isBackgroundGift(): Boolean {
+        val prodType = decoGiftProdType ?: return false
+        return isBackgroundDecorationGift(prodType)
+    }
+
+    /**
+     * 当前礼物的类别名称
+     *
+     * Delegates to parseFromProductType. The name is empty when decoGiftProdType is null, and also
+     * when its code has no name. This is a function rather than an initialised property, so it
+     * does not depend on how the instance was created.
+     */
+    fun getProductTypeName(): String {
+        val prodType = decoGiftProdType ?: return ""
+        return parseFromProductType(prodType)
     }
 
     companion object {
@@ -72,7 +98,8 @@
          * 将对应产品类型转成字符串名称
          */
         fun parseFromProductType(productType: Int): String {
-            // Codes without a branch, such as 9 or 6, yield an empty name.
+            // Codes without a branch, such as 6, yield an empty name. So does 0, which callers
+            // pass in place of a missing type.
             return when (productType) {
                 DECORATION_TYPE_BUBBLE -> "气泡"
                 DECORATION_TYPE_AVATAR_FRAME -> "头像框"
@@ -80,6 +107,7 @@
                 DECORATION_TYPE_LIVE_BACKGROUND -> "直播背景"
                 DECORATION_TYPE_CHAT_BACKGROUND -> "聊天背景"
                 DECORATION_TYPE_SUIT -> "套装"
+                DECORATION_TYPE_TAILLIGHT -> "尾灯"
                 DECORATION_TYPE_BOX -> "盲盒"
                 else -> ""
             }
